The shared helpers in the loan form tests hide gaps. step2 picks its branch from whatever rows the screen happens to show, so if the occupation picked in LoanStep1 were ignored, or both row groups showed, the tests would still pass. LoanStep1's own checks are never exercised: phone format, invalid identity number and wrong code are only tested on the template and real-product screens. Nothing covers an already logged-in user going through a big-loan form. Cover these cases, and tidy the repeated field-text casts and the login sequence so the new tests read like the existing ones.

Today `step2` reads `shows(R.id.shangban_linear1)` and takes the employed branch if it is true, otherwise the business branch. It never asks whether the screen is right. If LoanStep2 ignored the job picked in `step1`, every test would still take one of the two branches, fill it and carry on. Each branch would still look exercised because the callers pass different jobs (0 in some tests, 2 in others). But no assertion ties a job to a row group. Nothing checks that the two groups exclude each other either.

I want `step2` to check that exactly one group is shown before it branches. The business branch fills `loan_jingyingTime`, and the driver clicks it by that id name, so `R.id.loan_jingyingTime` almost certainly exists. Its `isShown` is false while its layout is hidden, just like `shangban_linear1`. So the check is `shows(R.id.shangban_linear1) != shows(R.id.loan_jingyingTime)`.

With both shown, the new check fails at once. Today the employed branch would run and the business rows would silently stay empty. With neither shown, today's code would fall into the business branch and fail later on a picker that cannot be clicked. That failure would say nothing about the cause.

The check alone does not prove the rows follow the job. I considered hard-coding a mapping, job 0 to employed and job 2 to business. Nothing in the tests says which picker item is which occupation, though, and I would only be guessing.

Instead `step2` will return the branch it took as a boolean. A new test drives LoanStep1 with job 0 and notes which group LoanStep2 shows. It then goes back, picks job 2 and moves on, and asserts the other group is now shown. Finally it fills that second branch through `step2`, asserting the returned value is the opposite of the first one, and checks that it lands on LoanStep3. This pins down exactly the property the existing tests lean on: the two jobs they use lead to different rows. It makes no claim about which job is which. Existing callers ignore the return value, so they are unaffected.

The second gap is LoanStep1 itself. `step1` only fills valid values. The phone-format toast "手机号格式不正确" is tested on TemplateFiveActivity, and the invalid-id toast "身份证无效" plus the wrong-code stay-put behaviour are tested on RealProductActivity. LoanStep1 collects the same fields and probably validates them the same way. It logs the user in the same way too, because `step1` only fills the code row when `message_linear` is shown.

A new test on 房抵贷 mirrors those checks. The number 23800138000 is refused with the format toast, `loan_getMessage` stays enabled, and the stub holds no code for that number. Then the real phone requests a code. A wrong code is chosen exactly as `realProductLogsInThenApplies` does: "1111" if the real one is "0000", else "0000". With that wrong code, the id 110105199003071230 gives "toast: 身份证无效" and the screen stays LoanStep1Activity. With the valid `ID` but the wrong code, the screen still stays, and the code row is still shown because nobody logged in. With `$CODE` the form reaches LoanStep2Activity. `step2` then carries it to HouseLoanActivity, the same screen `houseNotSuitableCarToLender` reaches for this product.

The third gap is the logged-in path on a big-loan form. `templateFiveThenStep1Prefilled` shows LoanStep1 hiding the code row and locking the phone, but only after an application filled the profile. The seeded user 13800138000 logs in through the mine tab in `templateSixFromMyApplication`, and its profile holds the name 张三 according to that test's screen check.

I will move that login sequence into a `login()` helper. The sequence is clicking `rb_pic`, entering the number, requesting the code, entering `$CODE` and clicking login. `templateSixFromMyApplication` calls `login()` and then runs its remaining lines as before. Because `run` simply appends its outputs and looks up `$CODE` per line, splitting the call in two changes nothing for that test.

The new logged-in test opens 信用大额贷 and asserts the code row is hidden and `loan_phone` is disabled. It also asserts `loan_phone` holds the login number and `loan_name` holds 张三. It then runs `step1(2)` and `step2`, fills LoanStep3 and checks that the stored application for product 10 carries the city 上海 chosen in `step2`.

The seeded application a1 belongs to this phone, and `templateFiveThenStep1Prefilled` shows that an unfinished application can block a new one. So the test first sets a1's `userbstate` to "4", the value that test uses for a failed application. The `@After` reseed drops that change, as the header comment says.

The `((android.widget.TextView) d.current().findViewById(...)).getText().toString()` cast appears for `loan_workCity`, `loan_money`, `loan_name` and `loan_id`, and the new tests need it several more times. I will add a `text(int id)` helper, import `android.widget.TextView`, and replace the existing casts. Each replacement reads the same view and compares against the same string, so no assertion gets weaker.

Take the old `step2` on a screen with only the business rows. `shows(shangban_linear1)` is false, the business branch runs, 999 is refused with "toast: 每月流水不能少于1000", then 30000 is entered, and the city reads back as 上海. Under the new lines the path is the same. The new check passes because false != true, and the method returns false.

Now take a screen that shows both groups. Today `employed` would be true, the employed branch would run and the form would continue. Under the new lines the `assertTrue(employed != shows(R.id.loan_jingyingTime))` fails immediately.

Each new test gets its own phone number, 13900000015 and 13900000016, continuing the file's numbering. The exception is the logged-in test, which must use the seeded 13800138000. That way `application` and `$CODE` never mix up rows between tests.

The header comment names the helpers and what tests check with them. I will update it to mention `login` and `text`. I will also update the `step2` doc comment to say what it returns and that it checks the row groups, so neither comment becomes stale.

@@ -4,13 +4,14 @@
  * calling run, because run replaces $CODE on every line with the SMS code the stub holds for that
  * phone. start clears prefs and app data, gives the location client no fix and waits out the
  * splash; reseed restarts the stub after each test, so changes a test makes to the seeded rows are
- * dropped. openBig, step1 and step2 replay the shared first screens of the big-loan forms,
- * asserting each screen reached, and tests then check the top activity with top and the stored
- * form with application.
+ * dropped. login signs the phone in from the mine tab. openBig, step1 and step2 replay the shared
+ * first screens of the big-loan forms, asserting each screen reached, and tests then check the top
+ * activity with top, the text of a field with text and the stored form with application.
  */
 package com.iot.glb.loanform;
 
 import android.provider.Settings;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.calvovo.jielema.R;
@@ -106,6 +107,20 @@
         return d.current().findViewById(id).isShown();
     }
 
+    /** The text of a field on the top screen, as the user sees it. */
+    private String text(int id) {
+        // The form fields, typed or picked, are all TextViews, so this reads back what the driver
+        // entered or what the screen filled in itself.
+        return ((TextView) d.current().findViewById(id)).getText().toString();
+    }
+
+    /** Logs phone in from the mine tab with the code the stub sent it. */
+    private void login() {
+        // The first rb_pic click opens the login screen while logged out; $CODE is looked up again
+        // on the line after login_getMessage, so it is the code just sent.
+        run("click rb_pic", "text login_name " + phone, "click login_getMessage", "text login_pass $CODE", "click login");
+    }
+
     /** The phone's last application of the product, or null. */
     private JsonObject application(String productId) {
         JsonObject found = null;
@@ -137,10 +152,18 @@
         assertEquals("LoanStep2Activity", top());
     }
 
-    /** LoanStep2: employed or business rows (income and flow below 1000 refused), fund, city; then next. */
-    private void step2() {
+    /**
+     * LoanStep2: employed or business rows (income and flow below 1000 refused), fund, city; then
+     * next. Exactly one of the two row groups must be shown; returns true when it was the employed
+     * rows.
+     */
+    private boolean step2() {
+        // The branch below trusts the screen, so make sure it offers one row group and not both or
+        // neither.
+        boolean employed = shows(R.id.shangban_linear1);
+        assertTrue("employed and business rows", employed != shows(R.id.loan_jingyingTime));
         String low;
-        if (shows(R.id.shangban_linear1)) {
+        if (employed) {
             // 999 sits just under the 1000 minimum, so next must be refused with a toast before
             // the valid 8000 is entered.
             low = run("pick loan_souruxingshi 0", "text loan_yuesouru 999", "click loan_next");
@@ -155,8 +178,9 @@
         }
         // Item 1 of the city list is 上海, which the next assertion reads back from the field.
         run("pick loan_jiola_shebao 1", "pick loan_jiaolagongjijing 0", "click loan_workCity", "item country_lvcountry 1");
-        assertEquals("上海", ((android.widget.TextView) d.current().findViewById(R.id.loan_workCity)).getText().toString());
+        assertEquals("上海", text(R.id.loan_workCity));
         run("click loan_next");
+        return employed;
     }
 
     @Test
@@ -230,8 +254,8 @@
         assertEquals("21.0|35033.3", a.get("repaymentamount").getAsString() + "|" + a.get("repaymentmonth").getAsString());
         // the profile now holds the form: the next form is filled in, logged in (no code), straight on
         run("click loan_back_home", "click 贷款搜索", "click 个体户", "click 保单贷");
-        assertEquals("赵六", ((android.widget.TextView) d.current().findViewById(R.id.loan_name)).getText().toString());
-        assertEquals(ID, ((android.widget.TextView) d.current().findViewById(R.id.loan_id)).getText().toString());
+        assertEquals("赵六", text(R.id.loan_name));
+        assertEquals(ID, text(R.id.loan_id));
         // The code row is hidden and the phone field locked, so the second form goes on without a
         // new code.
         assertFalse(shows(R.id.message_linear) || d.current().findViewById(R.id.loan_phone).isEnabled());
@@ -244,7 +268,7 @@
         phone = "13900000013";
         openBig("保单贷");
         // 保单贷 opens with a default amount of 1万.
-        assertEquals("1万", ((android.widget.TextView) d.current().findViewById(R.id.loan_money)).getText().toString());
+        assertEquals("1万", text(R.id.loan_money));
         step1(0);
         step2();
         assertEquals("PolicyLoanActivity", top());
@@ -319,8 +343,8 @@
         // The screenshot draws the window so the mine tab's pager scroll finishes; the file only
         // serves that and is deleted afterwards.
         File shot = File.createTempFile("shot", ".png");
-        run("click rb_pic", "text login_name " + phone, "click login_getMessage", "text login_pass $CODE", "click login",
-                "click rb_pic", "wait 1000", "shot " + shot, "click 我的申请", "click 闪电借", "click 申请其他产品");
+        login();
+        run("click rb_pic", "wait 1000", "shot " + shot, "click 我的申请", "click 闪电借", "click 申请其他产品");
         shot.delete();
         assertEquals("TemplateSixActivity", top());
         String out = run("screen");// the profile filled in, the options of 10022
@@ -335,4 +359,72 @@
         assertEquals("7", form.get("productId").getAsString());
         assertEquals("2", form.get("loanamount").getAsString());
     }
+
+    @Test
+    public void step1RefusesBadPhoneIdAndCode() {
+        phone = "13900000015";
+        openBig("房抵贷");
+        assertEquals("LoanStep1Activity", top());
+        // The phone format rule of the template forms: a number starting with 2 is refused, no code
+        // goes out and the button stays usable.
+        String out = run("text loan_phone 23800138000", "click loan_getMessage");
+        assertTrue(out, out.contains("toast: 手机号格式不正确"));
+        assertTrue(d.current().findViewById(R.id.loan_getMessage).isEnabled());
+        assertNull(StubServer.state().smsCode("23800138000"));
+        run("text loan_phone " + phone, "click loan_getMessage");
+        // The wrong code is chosen to differ from the one actually sent, whichever that is.
+        String wrong = "0000".equals(StubServer.state().smsCode(phone)) ? "1111" : "0000";
+        // The invalid id is refused before the code is checked.
+        out = run("text loan_code " + wrong, "text loan_name 李四", "text loan_id 110105199003071230",
+                "pick loan_zhiye 2", "pick loan_userType 1", "click loan_next");
+        assertTrue(out, out.contains("toast: 身份证无效"));
+        assertEquals("LoanStep1Activity", top());
+        // A valid id with the wrong code neither logs in nor moves on: the code row is still there.
+        run("text loan_id " + ID, "click loan_next");
+        assertEquals("LoanStep1Activity", top());
+        assertTrue(shows(R.id.message_linear));
+        // The code that was sent logs the phone in and the form goes on to the product's own screen.
+        run("text loan_code $CODE", "click loan_next");
+        assertEquals("LoanStep2Activity", top());
+        step2();
+        assertEquals("HouseLoanActivity", top());
+    }
+
+    @Test
+    public void loggedInUserSkipsTheCode() {
+        phone = "13800138000";// seeded, with the profile 张三 and the application a1
+        // a1 is marked failed, so an unfinished application cannot block this one.
+        StubServer.state().find("applications", "id", "a1").addProperty("userbstate", "4");
+        login();
+        openBig("信用大额贷");
+        // Logged in: no code row, the phone locked to the login number, the name from the profile.
+        assertFalse(shows(R.id.message_linear) || d.current().findViewById(R.id.loan_phone).isEnabled());
+        assertEquals(phone, text(R.id.loan_phone));
+        assertEquals("张三", text(R.id.loan_name));
+        step1(2);
+        step2();
+        assertEquals("LoanStep3Activity", top());
+        run("pick loan_hasHouse 1", "pick loan_hasCar 0", "pick loan_maried 1", "pick loan_wenhua 3", "click loan_next");
+        assertEquals("LoanStep4Activity", top());
+        // Product 10 is 信用大额贷; its stored form carries the city chosen in step2.
+        assertEquals("上海", application("10").getAsJsonObject("userBorrower").get("citycode").getAsString());
+    }
+
+    @Test
+    public void step2RowsFollowTheJob() {
+        phone = "13900000016";
+        openBig("信用大额贷");
+        step1(0);
+        boolean first = shows(R.id.shangban_linear1);
+        // back returns to the filled form; only the job changes before next again.
+        run("back");
+        assertEquals("LoanStep1Activity", top());
+        run("pick loan_zhiye 2", "click loan_next");
+        assertEquals("LoanStep2Activity", top());
+        // Jobs 0 and 2, the two the other tests use, must lead to different rows, or one branch of
+        // step2 is never exercised.
+        assertTrue(first != shows(R.id.shangban_linear1));
+        assertEquals(!first, step2());
+        assertEquals("LoanStep3Activity", top());
+    }
 }
